Every substop row has a seek bar, but dragging only makes sense on the row whose audio is active, and today nothing enforces that. A bar that was once attached to playback keeps this adapter as its listener after another row takes over, so dragging an old or recycled bar seeks the substop playing elsewhere, often back to its start. Video rows and rows that never played still look draggable. While the active bar is being dragged, the adapter never marks the drag as started. Only the active audio row's bar should be draggable and able to seek.

The adapter plays audio for at most one row at a time, the one stored in mPlayingPosition. The widgets that show that playback live in mPlayerProgressRunnable, whose mBarToUpdate and mImageToUpdate point at the bar and toggle being redrawn. The adapter is also the SeekBar.OnSeekBarChangeListener for those bars. initMusicView and resumeMusicView both call setOnSeekBarChangeListener(this) on the row's bar, and onStopTrackingTouch then sends processSeekRequest(seekBar.getProgress()) to whatever mMusicService is current.

The weakness is that the listener is handed out and never taken back. In manageAudioPlaybackForPosition, when the user moves from one row to another, the old runnable's links are dropped: mBarToUpdate and mImageToUpdate are set to null and the runnable itself is discarded. The old bar, however, still has this adapter as its listener and is still enabled. In setupView the third branch cuts the runnable's links when a recycled view starts showing another item, but the bar it leaves behind also keeps the listener. So any bar that ever showed playback stays wired to seek, and onStopTrackingTouch does not check which bar the drag came from. It seeks the current service with that bar's progress, whatever row the bar now shows.

A concrete case: row 2 is playing and the user taps row 5. The old service gets processStopRequest, and updatePlayPauseMusicPlayerButton is then run against row 2's widgets with that service's state. If that state is Stopped, as it probably is after the stop request, row 2's bar is reset to progress 0 and max 0. The adapter then initialises row 5. If the user now drags row 2's bar, the progress can only be 0, and onStopTrackingTouch calls processSeekRequest(0) on row 5's service, which jumps the new substop back to its beginning. If the old state was not Stopped, row 2's bar keeps its old max and progress, say 42000, and row 5 is sent to 42000 instead. Either way a row that is not playing moves the one that is.

The second gap is onStartTrackingTouch, which is empty. onStopTrackingTouch clears mPlayerProgressRunnable.mTrackingTouchFlag, and its comment says this lets the runnable resume updating the bar. Nothing in this adapter ever raises that flag. So the runnable, which onMusicPlayerProgressChanged keeps posting, can go on redrawing the active bar while the user's finger is on it. The flag pair is clearly meant to bracket a drag, and only one half of it is set.

The third gap is visual and about rows with no audio. A video row never gets a runnable: manageAudioPlaybackForPosition sets the playing index back to -1 and opens the full-screen player. A row that has never been tapped has no listener at all. In both cases the bar keeps whatever enabled state the layout or an earlier bind gave it, so it looks like something you can scrub even though it can do nothing, or something wrong.

What I want is a single rule: a row's bar is draggable exactly when it is the bar the runnable draws into for an audio substop, and every other bar is disabled and has no listener. I will put that rule in one private helper, setSeekBarActive, that takes the bar and a boolean. For true it sets this adapter as listener and enables the bar. For false it removes the listener and disables the bar. A null bar is ignored, because the runnable's mBarToUpdate is often null after links are cut. Keeping this in one place matters, because the bar's state is decided in several spots and they must agree.

I considered a simpler fix: leave every bar wired and only check, in onStopTrackingTouch, that the seekBar is the runnable's mBarToUpdate. That stops the wrong seek, but the old and recycled bars would still move under the finger and snap back, and video rows would still look interactive. Hiding bars on inactive rows was another option, but that changes the row layout as the user scrolls. Disabling keeps the layout and dims the bar. That is the right signal that it is not live. I will still keep the identity check in onStopTrackingTouch as a second line of defence. If a stale callback does arrive from a bar that is not the runnable's, its progress is put back to 0 and no seek is sent.

These are the places that decide a bar's state. initMusicView activates the newly attached bar instead of only setting the listener. resumeMusicView does the same, but only when the host is a SubstopActivity, since only then does it attach a service and build a runnable. In other hosts the bar is deactivated. In manageAudioPlaybackForPosition, the old runnable's bar is deactivated right before its links are dropped. This runs before initMusicView, so in the one case where the old and new bar are the same view (a row whose playback stopped and is tapped again), the bar ends up active. In setupView, the playing row with a runnable activates its bar after the links are moved to it. The video branch deactivates it. The third branch deactivates it next to the existing setProgress(0). A new final branch, for no runnable and another position, deactivates too. Today that last case leaves the widgets untouched, so the setupView comment that says so has to change.

onMusicPlayerStatusChanged also needs a change. On Stopped it already clears the playing index and refreshes the button, but the runnable and its bar stay in place. After a stop there is nothing left to seek in, so I will deactivate the runnable's bar after the button refresh. A later tap on that row takes the switching path in manageAudioPlaybackForPosition, because the clicked position no longer equals mPlayingPosition, which is now -1, and initMusicView activates the bar again. Paused leaves the bar active, so a paused substop can still be scrubbed, which is what people expect.

onStartTrackingTouch will raise mTrackingTouchFlag, but only when the seekBar is the runnable's mBarToUpdate. That way a stray callback cannot freeze redraws of the live bar. onStopTrackingTouch keeps clearing the flag whenever a runnable exists. It then seeks only when the bar is the runnable's bar and a service exists.

Back to the example: after the user switches from row 2 to row 5, row 2's bar is disabled and has no listener. Dragging it does nothing and row 5 keeps playing where it was. On row 5 itself, dragging to 90000 of a 180000 duration raises the flag on touch-down, so the runnable leaves the bar alone. On release the flag is cleared and processSeekRequest(90000) is sent, as today.

Edge cases I have checked: a recycled view that was the runnable's target has its links cut and its bar deactivated in the same branch. A video row that happens to match mPlayingPosition while a runnable exists gets a disabled bar and keeps its existing log line. Rows bound before anything has played now start disabled rather than enabled. The null guard in the helper covers the cleared mBarToUpdate in both the stop path and the row-switch path. The comments on the runnable field, initMusicView, setupView, onMusicPlayerStatusChanged and onStopTrackingTouch are updated where they would otherwise be wrong. Nothing the activity calls changes: the constructor, onDestroy and setPlayingPosition keep their signatures and behaviour.

A test should pin down these things. After switching from one audio row to another, the first row's bar reports disabled, and a simulated onStopTrackingTouch on it leads to no processSeekRequest. The active row's bar is enabled, and a start/stop drag pair raises and then clears mTrackingTouchFlag and ends in one seek to the released progress. A Stopped status leaves the runnable's bar disabled. Binding a video row and a never-played row leaves their bars disabled.

@@ -73,7 +73,8 @@
     private MusicService mMusicService;
     /**
      * Carries mBarToUpdate and mImageToUpdate, the widgets that progress is drawn into. It is null
-     * when no audio row has live widgets.
+     * when no audio row has live widgets. Its mBarToUpdate is also the only bar whose drags may
+     * seek the service.
      */
     private PlayerProgressRunnable mPlayerProgressRunnable;
     private GlideHelper mGlideHelper;
@@ -154,15 +155,16 @@
     }
 
     /**
-     * Resets the bar to 0 of 0 and attaches a fresh MusicService to this row's widgets, then
-     * builds the runnable that will redraw them. Nothing happens when the bar is null.
+     * Resets the bar to 0 of 0, makes it the one draggable bar and attaches a fresh MusicService
+     * to this row's widgets, then builds the runnable that will redraw them. Nothing happens when
+     * the bar is null.
      */
     private void initMusicView(SeekBar a_ProgressBar, ImageView a_TogglePlayback) {
         FileLog.d(TAG, "initMusicView a_ProgressBar - "
                 + a_ProgressBar + " and a_TogglePlayback -" + a_TogglePlayback);
 
         if (a_ProgressBar != null) {
-            a_ProgressBar.setOnSeekBarChangeListener(this);
+            setSeekBarActive(a_ProgressBar, true);
             a_ProgressBar.setProgress(0);
             a_ProgressBar.setMax(0);
 
@@ -237,10 +239,12 @@
 
                     if(mPlayerProgressRunnable != null) {
                         // Runs while the old service is still set, so the old row's button shows
-                        // that service's state after the stop request; the runnable's links are
-                        // then dropped so the old row is not redrawn again.
+                        // that service's state after the stop request; the old bar then stops
+                        // taking drags and the runnable's links are dropped so the old row is not
+                        // redrawn again.
                         updatePlayPauseMusicPlayerButton(mPlayerProgressRunnable.mBarToUpdate,
                                 mPlayerProgressRunnable.mImageToUpdate);
+                        setSeekBarActive(mPlayerProgressRunnable.mBarToUpdate, false);
 
                         mPlayerProgressRunnable.mBarToUpdate = null;
                         mPlayerProgressRunnable.mImageToUpdate = null;
@@ -294,7 +298,9 @@
                 + a_ProgressBar + " and togglePlayback -" + a_TogglePlayback);
 
         if (a_ProgressBar != null) {
-            a_ProgressBar.setOnSeekBarChangeListener(this);
+            // Only a SubstopActivity can hand back a service to drive this bar, so any other host
+            // leaves it undraggable.
+            setSeekBarActive(a_ProgressBar, activity instanceof SubstopActivity);
             a_ProgressBar.setProgress(0);
             a_ProgressBar.setMax(0);
 
@@ -343,9 +349,23 @@
     }
 
     /**
+     * Lets a row's bar take drags only while it shows the active audio substop. An inactive bar is
+     * disabled and loses this adapter as its listener, so dragging it can no longer seek whatever
+     * service is playing on another row. Nothing happens when the bar is null.
+     */
+    private void setSeekBarActive(SeekBar a_ProgressBar, boolean a_Active) {
+        if (a_ProgressBar == null) {
+            return;
+        }
+        a_ProgressBar.setOnSeekBarChangeListener(a_Active ? this : null);
+        a_ProgressBar.setEnabled(a_Active);
+    }
+
+    /**
      * Matches the row's playback widgets to the playing state in three cases: the playing row with
      * no runnable, the playing row with a runnable, and any other row while a runnable exists.
-     * With no runnable and another position, the widgets are left as they are.
+     * With no runnable and another position, only the bar is made undraggable. In every case the
+     * bar takes drags only when it is the playing audio row's bar.
      */
     private void setupView(final ViewHolder holder, int position) {
         loadImageIntoView(mListItem.getImagePath(), holder.mSubstopIcon, mExpectedWidth, mExpectedHeight, holder.mSubstopIconLoader);
@@ -365,10 +385,12 @@
 
             if (isVideoPath(mListItem)) {
                 FileLog.e(TAG, "playing position :" + mPlayingPosition + " is of video item");
+                setSeekBarActive(mViewHolder.mMusicProgressBar, false);
             } else {
                 mPlayerProgressRunnable.mBarToUpdate = mViewHolder.mMusicProgressBar;
                 mPlayerProgressRunnable.mImageToUpdate = mViewHolder.mTooglePlaybackButton;
                 mViewHolder.mMusicProgressBar.setProgress(mCurrentPosition);
+                setSeekBarActive(mViewHolder.mMusicProgressBar, true);
 
                 mViewHolder.mTooglePlaybackButton.setBackgroundResource(R.drawable.icon_pause);
             }
@@ -388,6 +410,10 @@
             if (mPlayerProgressRunnable.mImageToUpdate == mViewHolder.mTooglePlaybackButton) {
                 mPlayerProgressRunnable.mImageToUpdate = null;
             }
+            setSeekBarActive(mViewHolder.mMusicProgressBar, false);
+        } else {
+            // No audio row has live widgets, so this bar has nothing to seek.
+            setSeekBarActive(mViewHolder.mMusicProgressBar, false);
         }
 
         // The tag carries the row's own bar and button, so a later tap can attach playback to
@@ -589,7 +615,7 @@
     /**
      * Only Playing, Paused and Stopped, and only while a runnable exists, refresh the button;
      * Preparing is ignored here. Stopped also clears the playing index, so no row is treated as
-     * playing on its next bind.
+     * playing on its next bind, and makes the runnable's bar undraggable.
      */
     @Override
     public void onMusicPlayerStatusChanged(final State a_State) {
@@ -603,6 +629,10 @@
                     }
                     updatePlayPauseMusicPlayerButton(
                             mPlayerProgressRunnable.mBarToUpdate, mPlayerProgressRunnable.mImageToUpdate);
+                    if (a_State == State.Stopped) {
+                        // A stopped substop has nothing left to seek in.
+                        setSeekBarActive(mPlayerProgressRunnable.mBarToUpdate, false);
+                    }
                 }
             }
         });
@@ -616,15 +646,26 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Raising the flag keeps the runnable from redrawing the bar under the user's finger. Only
+        // the bar the runnable draws into belongs to the active substop.
+        if (mPlayerProgressRunnable != null && seekBar == mPlayerProgressRunnable.mBarToUpdate) {
+            mPlayerProgressRunnable.mTrackingTouchFlag = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Clears the runnable's tracking flag so it resumes updating the bar, then seeks to where
-        // the user released. A video row drops the runnable, so there may be none.
+        // Clears the runnable's tracking flag so it resumes updating the bar. A video row drops
+        // the runnable, so there may be none.
         if (mPlayerProgressRunnable != null)
             mPlayerProgressRunnable.mTrackingTouchFlag = false;
+
+        // Only the active row's bar may seek. A drag that ends on any other bar is undone instead
+        // of moving the service that plays on another row.
+        if (mPlayerProgressRunnable == null || seekBar != mPlayerProgressRunnable.mBarToUpdate) {
+            seekBar.setProgress(0);
+            return;
+        }
         if (mMusicService != null)
             mMusicService.processSeekRequest(seekBar.getProgress());
     }
